When the web service answers a call with a SOAP fault, the helpers only get null back, exactly as they do for an empty reply. The reason the service gave is thrown away, so the app cannot tell the user what went wrong or judge whether trying again makes sense.

Callers should be able to find out, after a call, that it was answered with a fault, and read its code, its message, the entries of its detail and the HTTP status. Calls must keep returning null for a fault, even a damaged one, and must still throw NoServerException where they do today.

The gap sits in `readResponse`. Once it is inside the Body, one condition joins two very different situations: the Body holds no element at all, or its first element is named Fault. Both lead to the same `return null`, and the parser is dropped while it stands on the start tag of the Fault, so none of the fault's content is ever looked at.

`InvokeMethod` passes that null straight on. Its comment is honest about it: null means a SOAP fault or no element body. A caller who receives null therefore knows only that there is no result. The service may have refused the request with a precise sentence, or may have had nothing to say, and the two look identical from outside. The transport code even goes out of its way to read the error stream for statuses of 400 and above, because a fault normally arrives with status 500, so the explanation does reach the device before it is discarded.

Take a reply with status 500 whose Body holds a Fault with faultcode `soap:Client`, faultstring `Unknown product` and a detail containing `<ErrorCode>17</ErrorCode>`. Today the call returns null and nothing else remains. Afterwards the call still returns null, but `getLastFault()` gives an object with status 500, code `Client`, message `Unknown product` and a details map holding `ErrorCode` with `17`. `isClientFault()` is true for it, which tells the app that sending the same request again is pointless.

For contrast, take a reply with status 200 and an empty Body. The call returns null today and will keep doing so, and `getLastFault()` is null as well. That pair is the distinction that is missing now: the same return value, but a way to ask why.

The obvious alternative is to throw an exception for a fault. I decide against it because null is the documented answer. `ReserveWSHelper`, `SalesContractWSHelper` and the other helpers extend this class, and they probably test for null and carry on. A new checked exception would break their compilation, and an unchecked one would surface in places that are not ready for it. Folding faults into `NoServerException` would be wrong in substance too, since a service that sends a fault has been reached and has answered.

Returning the Fault as a `SoapObject` is no better. The helpers probably read the first property of whatever they get as the result, so they would take a fault code for data. Keeping the fault beside the return value leaves every existing caller untouched and lets those that care ask for more.

That leaves the question of where to keep it. `InvokeMethod` is protected, while the code that shows messages most likely holds only the helper object, so the accessor has to be public and live on the instance. A thread-local value would be safer for concurrent calls but would defeat the usual Android pattern, where the call runs on a background thread and its outcome is handled on the main thread. I use a volatile instance field, so a value stored by one thread is seen by another. The price is that two simultaneous calls on one helper share the slot; the accessor's comment speaks of the last call on this helper, and parallel work should use separate instances.

Stale information would be worse than none. The field is cleared as the first thing in `InvokeMethod`, before the request is built, so a call that ends in a result, in an empty body or in `NoServerException` never leaves the fault of an earlier call behind. The short overload without envelope lists delegates to the long one, so clearing in one place covers both.

Reading the fault brings a new risk. At present the method returns as soon as it sees the Fault start tag, so a fault that is truncated or badly formed after that point still yields null. If the new reading let an `IOException` or `XmlPullParserException` escape, `InvokeMethod` would turn it into `NoServerException`, and a caller that gets null today would get an exception instead. `readFault` therefore catches both, logs them the way the other failures are logged, and returns the parts it has collected. A reply cut off right after the faultstring still delivers its code and message, with empty details. One consequence remains: the call now waits for the rest of the fault to arrive, within the read timeout of the connection.

The code is given without its prefix. The part before the colon is merely whatever prefix the service bound to the envelope namespace, so `soap:Server` and `SOAP-ENV:Server` should both come out as `Server`. SOAP 1.1 also allows dotted refinements such as `Client.Authentication`, which is why `isClientFault()` accepts `Client` itself and anything beginning with `Client.`, but not an unrelated code that happens to start with the same letters.

The detail element has no fixed shape, so I do not want to impose one. Walking it and recording the text of every element that has no child elements, keyed by local name, covers the common case of an application error code or field name at any nesting depth. Where a name repeats, the first one is kept, and empty elements give no entry. If the detail is plain text with no elements, that text is stored under the name `detail`, so it is not lost. The map is handed out read-only because it describes something the service said.

The walk has to be careful about the end of input. Looping until the matching end tag could run forever on a truncated document if the parser keeps reporting the end of the document instead of throwing. Any event other than a start tag, text or an end tag therefore raises an `IOException`, which `readFault` treats as a fault that breaks off. Elements of the Fault that are not picked up, such as faultactor, are read past with `SoapObject.parse`, just as the loop already does for anything before the Body.

The HTTP status is worth including because a fault can also come with a status below 400, and the two numbers help when someone looks into a service problem. `InvokeMethod` already asks the connection for it, so I take it once into a local variable, use it for choosing the stream and for the existing message about a missing body, and hand it to `readResponse`. The choice of stream and the text of that message stay as they are.

Tests should pin down the full fault above, an empty Body, a fault cut off after the faultstring, and a call that succeeds after one that was refused, where the accessor must be null again. A nested detail with a repeated name and a plain text detail deserve a case each. In every fault case the return value must be null and no exception may be thrown, since that is what existing callers rely on. Whether the individual helpers then show the message to the user is a separate decision for each of them.

@@ -10,8 +10,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -25,7 +28,8 @@
 
 /**
  * Base of the web-service helpers: calls a method of the service set by setOptions with SOAP 1.1
- * over HTTP and returns the method's Response element.
+ * over HTTP and returns the method's Response element. When the service answers with a SOAP fault
+ * instead, getLastFault tells what it said.
  */
 public class WebServerHelper
 {
@@ -41,6 +45,9 @@
 
 	protected Context mcontext;
 
+	// Set by the thread that makes the call, often read by another one
+	private volatile clsFault mLastFault;
+
 	/**
 	 * Maps a KvmSerializable class to the type name it is sent with (xsi:type in the method's
 	 * namespace).
@@ -54,6 +61,52 @@
 		{
 			this.mName = pName;
 			this.mClass = pClass;
+		}
+	}
+
+	/**
+	 * What the service said in a SOAP fault. A code or message it left out is null.
+	 */
+	public static class clsFault
+	{
+		private final int mStatus;
+		private String mCode;
+		private String mMessage;
+		private final Map<String, String> mDetails = new LinkedHashMap<String, String>();
+
+		private clsFault(int pStatus)
+		{
+			this.mStatus = pStatus;
+		}
+
+		/** The HTTP status the fault came with. */
+		public int getStatus()
+		{
+			return mStatus;
+		}
+
+		/** The faultcode without its prefix, such as Server or Client.Authentication. */
+		public String getCode()
+		{
+			return mCode;
+		}
+
+		/** True when the service blames the request: sending it again unchanged is of no use. */
+		public boolean isClientFault()
+		{
+			return mCode != null && (mCode.equals("Client") || mCode.startsWith("Client."));
+		}
+
+		/** The faultstring. */
+		public String getMessage()
+		{
+			return mMessage;
+		}
+
+		/** The texts in the detail by element name, in document order; empty when there are none. */
+		public Map<String, String> getDetails()
+		{
+			return Collections.unmodifiableMap(mDetails);
 		}
 	}
 
@@ -73,6 +126,15 @@
 		this.mcontext = context;
 	}
 
+	/**
+	 * The SOAP fault the last call on this helper was answered with; null when that call ended in
+	 * any other way or none was made yet.
+	 */
+	public clsFault getLastFault()
+	{
+		return mLastFault;
+	}
+
 	protected SoapObject InvokeMethod(String pNamespace, String pMethodName, List<clsParameterList> pParameters) throws NoServerException
 	{
 		return InvokeMethod(pNamespace, pMethodName, pParameters, null);
@@ -80,12 +142,14 @@
 
 	/**
 	 * Returns the pMethodName + "Response" element (result first, then out parameters), or null
-	 * when the reply is a SOAP fault or has no element body. Throws NoServerException when the
+	 * when the reply is a SOAP fault or has no element body; getLastFault is set for a fault only
+	 * and so tells the two apart. Throws NoServerException when the
 	 * service cannot be reached or its reply cannot be read.
 	 */
 	protected SoapObject InvokeMethod(String pNamespace, String pMethodName, List<clsParameterList> pParameters,
 			List<clsEnvelopeList> pEnvelopeLists) throws NoServerException
 	{
+		mLastFault = null;
 		HttpURLConnection connection = null;
 		try
 		{
@@ -108,14 +172,15 @@
 			out.close();
 
 			// A SOAP fault comes with status 500; its body is read like any other reply.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			int status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			if (in == null)
 			{
-				throw new IOException("HTTP " + connection.getResponseCode() + " without a body");
+				throw new IOException("HTTP " + status + " without a body");
 			}
 			try
 			{
-				return readResponse(in);
+				return readResponse(in, status);
 			}
 			finally
 			{
@@ -213,10 +278,10 @@
 	}
 
 	/**
-	 * The first element in the Body; null for a Fault or a body that is not an element with
-	 * content.
-	 */
-	private SoapObject readResponse(InputStream in) throws XmlPullParserException, IOException
+	 * The first element in the Body; null for a Fault, which is kept in mLastFault, or a body that
+	 * is not an element with content.
+	 */
+	private SoapObject readResponse(InputStream in, int pStatus) throws XmlPullParserException, IOException
 	{
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -231,8 +296,13 @@
 				SoapObject.parse(parser);
 				continue;
 			}
-			if (parser.nextTag() != XmlPullParser.START_TAG || parser.getName().equals("Fault"))
-			{
+			if (parser.nextTag() != XmlPullParser.START_TAG)
+			{
+				return null;
+			}
+			if (parser.getName().equals("Fault"))
+			{
+				mLastFault = readFault(parser, pStatus);
 				return null;
 			}
 			Object body = SoapObject.parse(parser);
@@ -240,4 +310,87 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The Fault the parser stands on. One that breaks off or is malformed keeps the parts read up to
+	 * there: the service did answer, so the call does not fail for it.
+	 */
+	private clsFault readFault(XmlPullParser parser, int pStatus)
+	{
+		clsFault fault = new clsFault(pStatus);
+		try
+		{
+			while (parser.nextTag() == XmlPullParser.START_TAG)
+			{
+				String name = parser.getName();
+				if (name.equals("faultcode"))
+				{
+					String code = parser.nextText().trim();
+					fault.mCode = code.substring(code.lastIndexOf(':') + 1);
+				}
+				else if (name.equals("faultstring"))
+				{
+					fault.mMessage = parser.nextText().trim();
+				}
+				else if (name.equals("detail"))
+				{
+					readDetail(parser, fault.mDetails);
+				}
+				else
+				{
+					// faultactor or an unknown part: read past it
+					SoapObject.parse(parser);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "fault breaks off", e);
+		}
+		catch (XmlPullParserException e)
+		{
+			Log.w(TAG, "fault unreadable", e);
+		}
+		return fault;
+	}
+
+	/**
+	 * Puts the text of each element without child elements into pDetails under its name. The first
+	 * of several with one name counts, empty ones are left out. A detail that is plain text goes in
+	 * under its own name.
+	 */
+	private void readDetail(XmlPullParser parser, Map<String, String> pDetails) throws XmlPullParserException, IOException
+	{
+		int depth = parser.getDepth();
+		String leaf = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int event;
+		do
+		{
+			event = parser.next();
+			if (event == XmlPullParser.START_TAG)
+			{
+				leaf = parser.getName();
+				text.setLength(0);
+			}
+			else if (event == XmlPullParser.TEXT)
+			{
+				text.append(parser.getText());
+			}
+			else if (event == XmlPullParser.END_TAG)
+			{
+				String value = text.toString().trim();
+				if (leaf != null && value.length() > 0 && !pDetails.containsKey(leaf))
+				{
+					pDetails.put(leaf, value);
+				}
+				leaf = null;
+			}
+			else
+			{
+				throw new IOException("reply ends inside the fault detail");
+			}
+		}
+		while (event != XmlPullParser.END_TAG || parser.getDepth() > depth);
+	}
 }
